The Windows launcher script always starts Java with exactly the arguments the updater supplies. There is no way to give that JVM extra options, such as a larger heap or a system property, when diagnosing a failing update on one machine. The only knob today swaps the Java executable. We want a debug setting, `debug.launcher.javaOptions`, whose value is placed ahead of the updater's own arguments in the generated script. When the setting is unset or blank, the script must come out exactly as it does now. A value containing non-ASCII characters must still run correctly.

Today `writeLauncherScript` builds one Java command line in the batch file. It quotes the executable, then appends `javaArgs` unchanged, then sends stdout and stderr to the log. The executable comes from `Settings.getString("debug.launcher.javaExecutable", ...)` with `bin\java.exe` under `jreDirectory` as the default. That call happens inline, in the middle of the `writer.println` call. So there is already a debug hook for what runs, but nothing for how the JVM is configured. Someone who wants `-Xmx` or a `-D` property on the restarted updater has no way to get it.

I want a second setting next to the first one, `debug.launcher.javaOptions`. Its text goes between the quoted executable and `javaArgs`. The options go first because JVM options must come before the class or jar arguments that `javaArgs` probably ends with. Appending them after `javaArgs` would turn them into program arguments. I could instead have callers pass more text into `javaArgs`, but the callers build that string for the normal path. A debug override belongs in the same place as the existing one, inside this method, so that nothing outside the script writer changes.

To do this cleanly I resolve both settings before the batch file is created. The executable goes into `javaExecutable` and the combined argument string into `commandArgs`. There are two reasons for this. The resolved values have to feed both the code-page check and the command line, and computing them once avoids reading settings twice. Pulling the executable out of the `println` also means the comment above that line has to change. It becomes a short comment where the value is resolved and a reworded comment at the command line. The only ordering difference is that settings are now read just before `createTempFile` instead of just after. Neither step depends on the other.

The code-page check needs attention. The script is written as UTF-8, and `CHCP 65001` is emitted only when `javaArgs`, the launcher path or one of the three directories needs UTF-8. A `-Dname=ä` option would slip past that check and be misread by cmd. So the check should test `commandArgs` instead of `javaArgs`. While I am there, it should also test `javaExecutable`: an overridden executable can sit outside `jreDirectory`, and the current check never looks at it. The rest of the condition stays as it is, and the comment above it is reworded to list the extra inputs.

Line breaks in the setting are an edge case. A newline inside the value would end the Java command early in the batch file. The remaining text would then run as its own line, and `> log 2>&1` would attach to the wrong command. I replace `\r` and `\n` with spaces and trim. A value that is empty after trimming leaves `commandArgs` equal to `javaArgs`, with no stray leading space, so the unset case produces the same Java command line as today. I pass an empty default to `getString`. It probably returns that default rather than null when the key is missing, as the existing call relies on for its own default. Quoting inside the options is left to whoever sets them, just as with `javaArgs`.

Here is an example. Take `javaArgs` = `-jar updater.jar` and the setting unset. The present line is `"C:\App\jre\bin\java.exe" -jar updater.jar > "C:\Tmp\log.txt" 2>&1`, and the new line is the same. With the setting at `  -Xmx512m -Dtrace=true ` the new line is `"C:\App\jre\bin\java.exe" -Xmx512m -Dtrace=true -jar updater.jar > "C:\Tmp\log.txt" 2>&1`. With the setting `-Duser.note=ä` and all paths ASCII, the present code could not express it at all. The new code emits `CHCP 65001` first, because `commandArgs` now needs UTF-8.

Nothing else in the class changes. `runElevated` and `runShellExecute` still start the same batch file, and the status line, sentinel handling and exit codes are untouched. The class comment at the top gets one sentence saying that the extra options precede the updater's own arguments, so it keeps describing what the script contains.

A test should pin down four cases. With no setting, the generated file is byte-identical to today's. A blank or whitespace-only setting also changes nothing. A multi-line setting comes out as a single Java command line with the options before `javaArgs`. A non-ASCII option, or a non-ASCII overridden executable, causes the `CHCP 65001` line to appear even when every directory path is plain ASCII.

@@ -5,6 +5,8 @@
  * runShellExecute runs it directly. The script deletes the self-destruct marker, runs Java with
  * all output sent to the log, and on a nonzero exit writes a status line only while the sentinel
  * file exists. Archive extraction hands ArchiveUtils the archive path with x and -o arguments.
+ * Extra JVM options from the debug.launcher.javaOptions setting precede the updater's own Java
+ * arguments in the script.
  */
 package norterex;
 
@@ -71,11 +73,21 @@
     // status line.
     boolean elevated = launcherExe == null;
 
+    // The debug.launcher.javaExecutable setting overrides the bundled jre\bin\java.exe.
+    String javaExecutable = Settings.getString("debug.launcher.javaExecutable", new File(jreDirectory, "bin/java.exe").getAbsolutePath());
+    // The debug.launcher.javaOptions setting holds extra JVM options, such as -Xmx512m, that go
+    // ahead of the updater's own arguments. Line breaks would end the command early in the batch
+    // file, so they become spaces; a blank value adds nothing.
+    String javaOptions = Settings.getString("debug.launcher.javaOptions", "");
+    javaOptions = javaOptions.replace('\r', ' ').replace('\n', ' ').trim();
+    String commandArgs = javaOptions.isEmpty() ? javaArgs : javaOptions + " " + javaArgs;
+
     File batFile = FileUtils.createTempFile("sy-launcher", ".bat", tempDirectory);
     try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(batFile), StandardCharsets.UTF_8))) {
-      // The script is written as UTF-8, so code page 65001 is set when the arguments or any of
-      // these paths need it.
-      if (FileUtils.needsUtf8(javaArgs)
+      // The script is written as UTF-8, so code page 65001 is set when the arguments (including
+      // the extra options), the Java executable or any of these paths need it.
+      if (FileUtils.needsUtf8(commandArgs)
+          || FileUtils.needsUtf8(javaExecutable)
           || launcherExe != null && FileUtils.needsUtf8(launcherExe.getPath())
           || FileUtils.needsUtf8(applicationBundle.getPath())
           || FileUtils.needsUtf8(jreDirectory.getPath())
@@ -83,9 +95,9 @@
         writer.println("CHCP 65001");
       }
       writer.println("DEL \"" + selfDestructMarkerFile.getAbsolutePath() + "\"");
-      // The debug.launcher.javaExecutable setting overrides the bundled jre\bin\java.exe; stdout
-      // and stderr both go to the log file.
-      writer.println("\"" + Settings.getString("debug.launcher.javaExecutable", new File(jreDirectory, "bin/java.exe").getAbsolutePath()) + "\" " + javaArgs + " > \"" + logFile.getAbsolutePath() + "\" 2>&1");
+      // The resolved Java executable runs with the extra options followed by the updater's own
+      // arguments; stdout and stderr both go to the log file.
+      writer.println("\"" + javaExecutable + "\" " + commandArgs + " > \"" + logFile.getAbsolutePath() + "\" 2>&1");
       // On a nonzero exit the status file gets a line like java,1,direct,<build>, but only if the
       // sentinel file still exists, and the script exits with 1.
       writer.println("IF NOT %errorlevel% == 0 (");
